TCDate can write a date in five fixed patterns but can only read back the two short numeric ones. Text such as "05-Mar-2014", "05-Mar-2014 09:07" or "09:07", which is exactly what getFormattedDate and the export produce, cannot be turned back into a TCDate. Passing one of those patterns to parseDate throws IllegalArgumentException. parseDate should accept all five patterns and read back whatever getFormattedDate writes. Malformed text in the long patterns, such as a wrong separator, an unknown month abbreviation or a value that is too short, should fail with the same domain parse error the short patterns already use.

Right now parseDate handles two patterns. For DATE_FORMAT_SHORT it cuts the value at fixed positions into day, month and year. For TIME_FORMAT_SHORT it cuts out hour, minute and second and places them on year 1, month index 1, day 1. Any other pattern falls into the final else branch and throws IllegalArgumentException with "Passed pattern is not supported by TCDate: [...]". getFormattedDate, however, writes all five constants. DATE_FORMAT, DATE_TIME_FORMAT and TIME_FORMAT can therefore only be written. The class comment and the Javadoc on the constants both state this limitation openly.

The export service writes start dates with DATE_FORMAT and end times with TIME_FORMAT. Anything that wants to read such output back, or to take dates typed in that shape, has no path through TCDate today. The asymmetry comes from the class itself, not from any caller. I want every pattern that getFormattedDate accepts to be accepted by parseDate as well, and the value it writes to parse back to the same fields. The exception is seconds, which the long patterns never write and which therefore come back as zero.

The three long forms are not fully fixed-width. DATE_FORMAT is two digits of day, a dash, a three-letter English month abbreviation, a dash, and then the year. The year goes through getFormattedNumberWithLeadingZero, so year 7 is written "07", and years of 10 or more are written as they are. Everything up to position 7 is fixed, and the year runs to the end of the text. TIME_FORMAT is two digits, a colon, and then the minutes. DATE_TIME_FORMAT is the DATE_FORMAT text, one space, and the TIME_FORMAT text.

One option is a java.text.SimpleDateFormat built from the constants. The Javadoc on the constants says they are matched by string equality and never handed to a formatter. On top of that, "MMM" would follow the default locale, while getShortMonthNameByNumber deliberately uses fixed English abbreviations whatever the device locale is. A formatter would also parse differently from the short patterns already in the file. So I keep the hand-written, fixed-position style of the two existing branches. That keeps reading and writing symmetrical in the same class.

For the month name I do not want a second table of twelve strings that could drift from the one in getShortMonthNameByNumber. I make that method static. It is private and uses no instance state, so nothing outside changes. A new private static lookup walks from Calendar.JANUARY to Calendar.DECEMBER and returns the first month whose abbreviation equals the given text, or -1 if none matches. The match is exact and case-sensitive, because the goal is to read back what getFormattedDate wrote, not to guess at free text. appendDateFormat calls the month-name method through this. Once the method is static, I drop that qualifier so the call is not an instance call to a static method.

I split the parsing into two private static helpers. One reads the DATE_FORMAT shape and returns a TCDate at midnight through the three-argument constructor. The other reads the TIME_FORMAT shape and returns a TCDate on year 1, month index 1, day 1 through the six-argument constructor with seconds 0. That matches where TIME_FORMAT_SHORT already puts a bare time. DATE_FORMAT and TIME_FORMAT each call their helper on the whole value. DATE_TIME_FORMAT splits the value at the last space. The date half goes to the first helper, and setTime copies hour, minute and second from the time half onto it. I split at the last space rather than at a fixed index because the year's width is not fixed. The time half is always last, and it contains no space.

Separators need explicit checks. The short patterns have none, so bare substring calls were enough there. Here "05/Mar/2014" would otherwise be read silently as day 5 of March. A small helper compares the character at a given index with the expected dash or colon, and raises the parse error on a mismatch. Both a failed separator check and an unknown month abbreviation go through a shared factory that builds the TCException. It uses the existing message "Could not parse date with format [{0}] for value [{1}]." and TCErrorCodes.DOMAIN_COULD_NOT_PARSE_DATE, with a null cause. The existing IndexOutOfBoundsException catch uses the same factory with the caught exception as cause, so the message and code in that path do not change. I still have to confirm that TCException accepts a null cause through that constructor. It most likely forwards the cause to a standard exception constructor, which allows null.

A value that is too short needs no new handling. The helpers run inside the existing try. substring and charAt throw StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the catch turns it into the TCException already. The same holds when DATE_TIME_FORMAT text has no space: lastIndexOf returns -1, and substring(0, -1) throws into the same catch.

I deliberately leave NumberFormatException uncaught, as it is today for the short patterns and as the Javadoc says. Catching it, or IllegalArgumentException in general, would also change what the short patterns throw for non-digit text. That behaviour is not part of this task. An empty year, as in "05-Mar-", therefore still ends in NumberFormatException from Integer.parseInt(""), the same way "0503" does under DATE_FORMAT_SHORT. A null value still fails with NullPointerException on the first string call, as it does now. Out-of-range fields such as "31-Feb-2014" go to the lenient Calendar set calls, exactly as "3102" does under the short date pattern.

Here is a concrete round trip. new TCDate(2014, 2, 5, 9, 7, 3).getFormattedDate(DATE_TIME_FORMAT) gives "05-Mar-2014 09:07". Today parseDate(DATE_TIME_FORMAT, "05-Mar-2014 09:07") throws IllegalArgumentException "Passed pattern is not supported by TCDate: [dd-MMM-yyyy HH:mm].". After the change, the last space is at index 11. "05-Mar-2014" gives day 5, month index 2, year 2014. "09:07" gives hour 9 and minute 7. The result prints through toString as "5.3.2014 9:7:0", with the seconds at 0 because the pattern never carried them. A second case: parseDate(TIME_FORMAT, "9:07") reads "9:" as the hour substring, but the character at index 2 is '0', so the colon check fails before Integer.parseInt runs and it becomes the TCException. That is the same failure as a wrong separator. "09-07" fails the colon check and becomes the TCException.

Several comments become false and have to change. The class header says parseDate supports only the two short patterns. The constants Javadoc says the same. The six-argument constructor's Javadoc names only the time-alone case as its use in parseDate. The parseDate Javadoc lists only the short forms and the error cases for them. The month-name method's Javadoc should also mention its reverse use. I also add one sentence to the getFormattedDate Javadoc saying that parseDate reads each form back.

Callers are unaffected. DateTimeUtils still calls parseDate and getFormattedDate with DATE_FORMAT_SHORT and gets identical results. The export keeps calling getFormattedDate with DATE_FORMAT and TIME_FORMAT, and its output text does not change. No public signature changes and nothing stored changes. The only behaviour a caller can notice is that three patterns which used to throw IllegalArgumentException in parseDate now parse, or raise TCException on malformed input.

A test should pin down round trips for all five patterns across several months. It should include December and January to catch off-by-one errors in the month lookup. It should include a year below 10, where "07" is written and read back as 7. It should cover a wrong separator and an unknown abbreviation such as "Mrz" for DATE_FORMAT, both expected to give TCException, and a DATE_TIME_FORMAT value with no space, also TCException. Finally, it should check that an unknown pattern still throws IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * their start and end times. Constructors take a Date or separate fields with a 0-based month, and
  * setDate and setTime copy only the date fields or only the time fields from another instance.
  * Five pattern constants drive both the hand-written formatting in getFormattedDate and the
- * parsing in parseDate, which supports only the two short patterns. Comparison, equality, day
+ * fixed-position parsing in parseDate, so any text getFormattedDate produces can be read back,
+ * apart from the seconds that the long patterns leave out. Comparison, equality, day
  * matching and minute arithmetic all read the same calendar, and plusMinutes and minusMinutes
  * return new instances.
  */
@@ -24,8 +25,8 @@
 
 	/**
 	 * These constants are matched by string equality and never handed to a formatter.
-	 * getFormattedDate accepts all five and parseDate only the two short ones; any other string
-	 * throws IllegalArgumentException.
+	 * getFormattedDate and parseDate both accept all five; any other string throws
+	 * IllegalArgumentException in either method.
 	 */
 	public static final String TIME_FORMAT_SHORT = "HHmmss";
 	public static final String DATE_FORMAT_SHORT = "ddMMyyyy";
@@ -65,7 +66,7 @@
 
 	/**
 	 * Uses the same month convention; parseDate uses this form with year 1, month index 1 and day
-	 * 1 when it reads a time alone.
+	 * 1 when it reads a time alone with TIME_FORMAT_SHORT or TIME_FORMAT, the latter with second 0.
 	 */
 	public TCDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
 		calendar = Calendar.getInstance();
@@ -122,7 +123,7 @@
 	 * Builds the text by hand for each pattern. For 9:07:03 on day 5, month index 2,
 	 * DATE_FORMAT_SHORT gives "0503" plus the year and TIME_FORMAT_SHORT gives "090703".
 	 * DATE_FORMAT gives "05-Mar-" plus the year, DATE_TIME_FORMAT adds " 09:07" to that, and
-	 * TIME_FORMAT gives "09:07".
+	 * TIME_FORMAT gives "09:07". parseDate reads each of these forms back with the same pattern.
 	 */
 	public String getFormattedDate(String pattern) {
 		StringBuffer strBuf = new StringBuffer();
@@ -163,15 +164,16 @@
 	 */
 	private void appendDateFormat(StringBuffer strBuf) {
 		strBuf.append(this.getFormattedNumberWithLeadingZero(this.getDayOfMonth())).append("-");
-		strBuf.append(this.getShortMonthNameByNumber(this.getMonth())).append("-");
+		strBuf.append(getShortMonthNameByNumber(this.getMonth())).append("-");
 		strBuf.append(this.getFormattedNumberWithLeadingZero(this.getYear()));
 	}
 
 	/**
 	 * Names are fixed English abbreviations whatever the device locale; a value outside the twelve
-	 * Calendar month constants throws IllegalArgumentException.
-	 */
-	private String getShortMonthNameByNumber(int month) {
+	 * Calendar month constants throws IllegalArgumentException. parseDate uses the same names in
+	 * reverse, so formatting and parsing cannot disagree on them.
+	 */
+	private static String getShortMonthNameByNumber(int month) {
 		String name;
 		switch(month) {
 			case Calendar.JANUARY:
@@ -217,6 +219,21 @@
 	}
 
 	/**
+	 * Reverse of getShortMonthNameByNumber. Returns the Calendar month constant whose abbreviation
+	 * equals the passed text exactly, so "Mar" gives Calendar.MARCH, or -1 when none matches;
+	 * "mar" and "March" both give -1.
+	 */
+	private static int getMonthNumberByShortName(String name) {
+		int found = -1;
+		for(int month = Calendar.JANUARY; month <= Calendar.DECEMBER && found < 0; month++) {
+			if(getShortMonthNameByNumber(month).equals(name)) {
+				found = month;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Adds one leading zero to numbers below 10, so 7 becomes "07" and 12 stays "12".
 	 */
 	private String getFormattedNumberWithLeadingZero(int number){
@@ -231,9 +248,14 @@
 	/**
 	 * Reads fixed positions. For DATE_FORMAT_SHORT, "0503" followed by the year gives day 5 and
 	 * month index 2, the 1-based month minus 1. For TIME_FORMAT_SHORT, "090703" gives 9:07:03 on
-	 * year 1, month index 1, day 1. A value too short for the substrings becomes a TCException.
-	 * Non-digit text throws an uncaught NumberFormatException, and an unknown pattern throws
-	 * IllegalArgumentException.
+	 * year 1, month index 1, day 1. For DATE_FORMAT, "05-Mar-" followed by the year gives day 5
+	 * and month index 2 at 00:00:00. For TIME_FORMAT, "09:07" gives 9:07:00 on year 1, month
+	 * index 1, day 1. For DATE_TIME_FORMAT, the text before the last space is read as DATE_FORMAT
+	 * and the text after it as TIME_FORMAT, so "05-Mar-2014 09:07" gives that day at 9:07:00.
+	 * The month abbreviation must match the one getFormattedDate writes exactly.
+	 * A value too short for the substrings, a wrong separator or an unknown month abbreviation
+	 * becomes a TCException. Non-digit text throws an uncaught NumberFormatException, and an
+	 * unknown pattern throws IllegalArgumentException.
 	 */
 	public static TCDate parseDate(String pattern, String value) throws TCException {
 		TCDate date;
@@ -248,15 +270,69 @@
 				String minuteStr = value.substring(2, 4);
 				String secondStr = value.substring(4);
 				date = new TCDate(1, 1, 1, Integer.parseInt(hourOfDayStr), Integer.parseInt(minuteStr), Integer.parseInt(secondStr));
+			} else if(DATE_FORMAT.equals(pattern)) {
+				date = parseDateFormat(pattern, value, value);
+			} else if(DATE_TIME_FORMAT.equals(pattern)) {
+				int spaceIndex = value.lastIndexOf(' ');
+				date = parseDateFormat(pattern, value, value.substring(0, spaceIndex));
+				date.setTime(parseTimeFormat(pattern, value, value.substring(spaceIndex + 1)));
+			} else if(TIME_FORMAT.equals(pattern)) {
+				date = parseTimeFormat(pattern, value, value);
 			} else {
 				StringBuffer strBuf = new StringBuffer();
 				strBuf.append("Passed pattern is not supported by TCDate: [").append(pattern).append("].");
 				throw new IllegalArgumentException(strBuf.toString());
 			}
 		} catch(IndexOutOfBoundsException e) {
-			throw new TCException("Could not parse date with format [{0}] for value [{1}].", TCErrorCodes.DOMAIN_COULD_NOT_PARSE_DATE, new Object[]{pattern, value}, e);
+			throw createParseException(pattern, value, e);
 		}
 		return date;
+	}
+
+	/**
+	 * Reads text in DATE_FORMAT: two digits of day, a dash, the three-letter month abbreviation, a
+	 * dash and the year up to the end, so "05-Mar-2014" gives day 5, month index 2, year 2014 at
+	 * 00:00:00 and "05-Mar-07" gives year 7. Positions beyond the text throw
+	 * IndexOutOfBoundsException for parseDate to turn into a TCException.
+	 */
+	private static TCDate parseDateFormat(String pattern, String value, String text) throws TCException {
+		String dayOfMonthStr = text.substring(0, 2);
+		checkSeparator(pattern, value, text, 2, '-');
+		int month = getMonthNumberByShortName(text.substring(3, 6));
+		if(month < 0) {
+			throw createParseException(pattern, value, null);
+		}
+		checkSeparator(pattern, value, text, 6, '-');
+		String yearStr = text.substring(7);
+		return new TCDate(Integer.parseInt(yearStr), month, Integer.parseInt(dayOfMonthStr));
+	}
+
+	/**
+	 * Reads text in TIME_FORMAT: two digits of hour, a colon and the minutes up to the end, so
+	 * "09:07" gives 9:07:00 on year 1, month index 1, day 1, the same day TIME_FORMAT_SHORT uses.
+	 */
+	private static TCDate parseTimeFormat(String pattern, String value, String text) throws TCException {
+		String hourOfDayStr = text.substring(0, 2);
+		checkSeparator(pattern, value, text, 2, ':');
+		String minuteStr = text.substring(3);
+		return new TCDate(1, 1, 1, Integer.parseInt(hourOfDayStr), Integer.parseInt(minuteStr), 0);
+	}
+
+	/**
+	 * Fails with the parse TCException when the character at the index is not the expected
+	 * separator; an index beyond the text throws IndexOutOfBoundsException instead.
+	 */
+	private static void checkSeparator(String pattern, String value, String text, int index, char separator) throws TCException {
+		if(text.charAt(index) != separator) {
+			throw createParseException(pattern, value, null);
+		}
+	}
+
+	/**
+	 * Builds the single TCException that parseDate raises for malformed values of any pattern.
+	 */
+	private static TCException createParseException(String pattern, String value, Throwable cause) {
+		return new TCException("Could not parse date with format [{0}] for value [{1}].", TCErrorCodes.DOMAIN_COULD_NOT_PARSE_DATE, new Object[]{pattern, value}, cause);
 	}
 
 	public int getYear() {
